The code that sets up the networking for the vehicle, user and session APIs is repeated from one API to the next. The base URL and converter are configured in three places, and the interceptors, logging and 60-second timeouts in two. A change made in one place can easily miss the others, so the APIs could drift apart without anyone noticing. Each of these settings should be stated once and apply to all three APIs. Requests must behave as they do today, and the session API must still work without the session-refreshing interceptor.

Three branches of get() build Retrofit services: id 17 for VehicleApi, id 21 for SessionApi and id 37 for UserApi. Each one spells out its own Retrofit.Builder chain with the converter factory from converterFactoryProvider and the base URL from AppNetworkConfig.userApi. The chains in ids 17 and 37 differ only in the interface passed to create(). Id 21 sets the same converter and URL in a slightly different order, which makes no difference to the Retrofit instance it gets.

The OkHttp setup has the same problem. Id 18 builds the client that ids 17 and 37 share, and id 21 builds its own. Both start with an AuthHeaderInterceptor around a new UserPreferencesHolder, both add an HttpLoggingInterceptor at Level.BODY, and both set connectTimeout and readTimeout to 60 seconds. The only real difference is that id 18 puts a SessionInterceptor between the auth header and the logger, and that difference is buried among lines that are otherwise the same.

The cause is simply that each branch is written as a self-contained recipe. That suits a branch that calls one constructor, but here several branches have to agree on a policy. The present comments already carry that burden: the one on id 21 says that its base URL and converter factory are the same as in ids 17 and 37. A comment can state such a rule, but it cannot keep it true when somebody edits one of the chains.

A concrete case shows the risk. Suppose a maintainer raises the read timeout from 60 to 90 seconds in id 18 only. Vehicle and user calls then wait up to 90 seconds for data, while session calls still give up after 60. Because the SessionInterceptor in id 18 uses SessionRepository to refresh the access token, the slower calls would depend on a refresh that runs under the older limit. Nothing in the code would point out the mismatch.

I want two private functions next to get(). buildHttpClient assembles an OkHttpClient and takes the SessionInterceptor as a nullable parameter. createApi takes a client and a service interface and runs the one Retrofit chain. The branches then say only what is particular to them: which client to use and which interface to create. I also import AppNetworkConfig, since a fully qualified name has no purpose once there is a single use.

The simplest-looking alternative is to let id 21 take the client from okHttpClientProvider as the other two do. That would be wrong. Id 18 needs SessionRepository, SessionRepository is id 20, and id 20 builds on the session API of id 21. Asking id 21 for the id-18 client would close that loop, and the graph could not be resolved. The separate client is deliberate, so I share the way clients are built and not the client itself.

Another option is to derive one client from the other with newBuilder(). If id 18 started from a base client and appended the SessionInterceptor, that interceptor would land after the logger, because OkHttp runs application interceptors in the order they are added. The log would then show the request before SessionInterceptor had handled it, whereas today it shows the request after both interceptors. Keeping the order would mean rearranging the interceptor list by hand, which is harder to read than a conditional in one builder.

I give the sessionInterceptor parameter no default value. Leaving the interceptor out is a significant decision, because a client without it cannot refresh a session, and I want that to be visible where the function is called. Id 21 therefore passes null by name, and the comment on that branch explains why. A Boolean flag would be weaker: the function would have to resolve SessionRepository itself, and the dependency of id 18 on id 20 would no longer show in the id-18 branch.

Taking id 18 as an example, the present branch yields a client whose interceptors are AuthHeaderInterceptor, SessionInterceptor and HttpLoggingInterceptor, in that order, with both timeouts at 60 seconds. With the new code the branch builds the SessionInterceptor from the same two providers and hands it to buildHttpClient. That function adds the auth header, then the non-null session interceptor, then the logger, and sets the same two timeouts. The resulting list and limits are identical.

For id 21 the present branch yields a client with AuthHeaderInterceptor and HttpLoggingInterceptor, again with 60 seconds for each timeout, and creates SessionApi on AppNetworkConfig.userApi. With null passed in, buildHttpClient skips the middle step and produces the same two interceptors, and createApi supplies the same URL and converter. The client is still built each time the branch runs, so that aspect does not change either.

One small difference lies in the order in which providers are read. Id 21 currently fetches the converter factory before the NetworkConfig, and afterwards it fetches the NetworkConfig first. Id 18 currently reads the NetworkConfig before SessionRepository, and afterwards SessionRepository comes first because it is part of an argument. The NetworkConfig in id 19 needs only the application, and the converter factory is built from the Json alone, so neither order should affect what is constructed.

Nothing outside the class has to change. AppComponent creates its providers with calls such as ServiceProvider<Any>(this, 23), and ModuleHolder keeps a ServiceProvider in a field; neither the constructor nor the meaning of any id is touched. Both functions are private, so they add nothing that other code could come to rely on. The else branch still throws an AssertionError with the id for anything unknown.

The comments need care, because some of them explain lines that move. The note on interceptor order and the 60-second limits belongs with the builder, so it goes into buildHttpClient. The explanation of why resolving id 18 leads to id 20 and then to id 21 stays on the id-18 branch, since that is where the dependency arises. The remark that the session API has the same URL and converter as the other two is no longer needed there, because all three now go through createApi.

A test should pin down the parts that are easy to break. For id 18 it can inspect the returned client directly: three interceptors in the order described, and connectTimeoutMillis and readTimeoutMillis both equal to 60000. For id 21 the important check is that resolving it never asks okHttpClientProvider for anything, since that would bring the cycle back. How easily a test can supply a component with substitute providers still has to be checked, and if that proves awkward, resolving SessionRepository from a real component would at least exercise the chain.

@@ -37,6 +37,7 @@
 import app.map.route.NavRepositoryHolder
 import app.map.route.NavigationContext
 import app.model.DefaultFilter
+import app.network.AppNetworkConfig
 import app.network.NetworkConfig
 import app.network.NetworkStatus
 import app.notification.NotificationManagerHolder
@@ -136,33 +137,16 @@
         ) as T
         // Reuses the id-18 client, so vehicle calls pass through the auth and session
         // interceptors; base URL and converter match UserApi (id 37).
-        17 -> Retrofit.Builder()
-            .client(component.okHttpClientProvider.get() as OkHttpClient)
-            .addConverterFactory(component.converterFactoryProvider.get() as Converter.Factory)
-            .baseUrl(app.network.AppNetworkConfig.userApi)
-            .build().create(VehicleApi::class.java) as T
-        18 -> {
-            val authHeaderInterceptor = AuthHeaderInterceptor(UserPreferencesHolder(component.networkConfigProvider.get() as NetworkConfig))
-            // SessionRepository serves as the token refresher, so building this client resolves id
-            // 20 first; id 20 builds on id 21, whose client lacks SessionInterceptor and never
-            // asks for this one.
-            val sessionInterceptor = SessionInterceptor(
+        17 -> createApi(component.okHttpClientProvider.get() as OkHttpClient, VehicleApi::class.java) as T
+        // SessionRepository serves as the token refresher, so building this client resolves id 20
+        // first; id 20 builds on id 21, whose client lacks SessionInterceptor and never asks for
+        // this one.
+        18 -> buildHttpClient(
+            sessionInterceptor = SessionInterceptor(
                 refreshAccessTokenUseCase = component.sessionRepositoryProvider.get() as SessionRepository,
                 userPreferences = component.networkConfigProvider.get() as NetworkConfig
             )
-            // OkHttp runs application interceptors in the order added: the auth header is added
-            // before SessionInterceptor sees the request, and the logger, added last, records the
-            // request as both left it. Connect and read each time out after 60 seconds.
-            OkHttpClient.Builder()
-                .addInterceptor(authHeaderInterceptor)
-                .addInterceptor(sessionInterceptor)
-                .addInterceptor(HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BODY
-                })
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .build() as T
-        }
+        ) as T
         19 -> NetworkConfig(app = Preconditions.checkNotNullFromProvides(component.module.app)) as T
         // Each build creates a fresh UserPreferencesHolder and ObserverRegistry, while the other
         // four arguments come from component fields; id 20 is DoubleCheck-cached, so this runs
@@ -175,27 +159,10 @@
             UserPreferencesHolder(component.networkConfigProvider.get() as NetworkConfig),
             ApplicationScope(component.coroutineScopeProvider.get() as CoroutineScope)
         ) as T
-        21 -> {
-            val converterFactory = component.converterFactoryProvider.get() as Converter.Factory
-            val authHeaderInterceptor = AuthHeaderInterceptor(UserPreferencesHolder(component.networkConfigProvider.get() as NetworkConfig))
-            // This client has the auth header and logger but no SessionInterceptor, which is what
-            // lets id 20 depend on it without looping back to id 18.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(authHeaderInterceptor)
-                .addInterceptor(HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BODY
-                })
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .build()
-            // Same base URL and converter factory as ids 17 and 37, but a separate client built
-            // fresh on each pass through this branch.
-            Retrofit.Builder()
-                .addConverterFactory(converterFactory)
-                .client(client)
-                .baseUrl(app.network.AppNetworkConfig.userApi)
-                .build().create(SessionApi::class.java) as T
-        }
+        // This client has the auth header and logger but no SessionInterceptor, which is what lets
+        // id 20 depend on it without looping back to id 18. It is separate from the id-18 client
+        // and built fresh on each pass through this branch.
+        21 -> createApi(buildHttpClient(sessionInterceptor = null), SessionApi::class.java) as T
         // The media type is the Content-Type of the request bodies this factory encodes; responses
         // are decoded with the same id-8 Json.
         22 -> (component.jsonProvider.get() as Json).asConverterFactory("application/json; charset=UTF8".toMediaType()) as T
@@ -237,11 +204,7 @@
             context = Preconditions.checkNotNullFromProvides(component.module.app)
         ) as T
         36 -> FirmwareUpdateResultRepository() as T
-        37 -> Retrofit.Builder()
-            .client(component.okHttpClientProvider.get() as OkHttpClient)
-            .addConverterFactory(component.converterFactoryProvider.get() as Converter.Factory)
-            .baseUrl(app.network.AppNetworkConfig.userApi)
-            .build().create(UserApi::class.java) as T
+        37 -> createApi(component.okHttpClientProvider.get() as OkHttpClient, UserApi::class.java) as T
         38 -> SlidesProvider() as T
         39 -> PreferencesStore(
             context = Preconditions.checkNotNullFromProvides(component.module.app)
@@ -285,4 +248,40 @@
         else -> throw AssertionError(id)
     }
 
+    /**
+     * Builds a new HTTP client with the interceptors and timeouts that all API calls share. Pass
+     * null as [sessionInterceptor] only for the client that session calls themselves run on.
+     */
+    private fun buildHttpClient(sessionInterceptor: SessionInterceptor?): OkHttpClient {
+        val networkConfig = component.networkConfigProvider.get() as NetworkConfig
+        // OkHttp runs application interceptors in the order added: the auth header is added before
+        // SessionInterceptor, if there is one, sees the request, and the logger, added last,
+        // records the request as the others left it.
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(AuthHeaderInterceptor(UserPreferencesHolder(networkConfig)))
+        if (sessionInterceptor != null) {
+            builder.addInterceptor(sessionInterceptor)
+        }
+        // Connect and read each time out after 60 seconds.
+        return builder
+            .addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            })
+            .connectTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Creates the Retrofit implementation of [service] on top of [client]. Every API goes through
+     * here, so all of them use the same base URL and the id-22 converter factory.
+     */
+    private fun <A> createApi(client: OkHttpClient, service: Class<A>): A =
+        Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(component.converterFactoryProvider.get() as Converter.Factory)
+            .baseUrl(AppNetworkConfig.userApi)
+            .build()
+            .create(service)
+
 }
